When a click arrives while the view is visible and no id is selected, the launcher only raises the pending flag. Nothing in it can pick that deferred submission up again: another click after an id is selected does submit, but it leaves the flag raised, and it would submit even if nothing had been deferred. Please add a `resumeDeferred()` call that finishes a deferred submission once an id is selected, lowers the flag and returns whether it started anything. It must do nothing when nothing is pending, no id is selected or a submission is busy. Ordinary clicks must behave as today.

The callback has two outcomes. If `visibleState` is true and `selectedId` is null, it sets `pendingState` to true and stops there. In every other case it sets `busyState` to true and launches `SubmitItemLambda` on the scope. The deferring branch records that the user wanted to submit, but the launcher has no operation that acts on that record. Nothing in `invoke` reads `pendingState`, and nothing in it sets the flag back to false.

The obvious workaround is to call `invoke` again when the user picks an id, and it falls short in two ways. Take visible true, `selectedId` null and pending false: the first call sets pending to true. When `selectedId` becomes 5, a second call takes the else branch and submits, but pending is still true afterwards. The second problem is that `invoke` does not distinguish a deferred submission from a fresh one. A selection handler that called it would therefore submit on every selection, even when the user had never clicked.

I want a separate method, `resumeDeferred`, that starts work only when there is something to resume. With the same values, visible true, `selectedId` 5, pending true and busy false, it sets pending to false, sets busy to true, launches the submission and returns true. With pending false and the other values unchanged, it returns false and touches no state. That makes it suitable for a selection handler, which can call it after every selection without checking the flag itself.

I considered making `invoke` lower the flag whenever it submits, which would need no new method. That would change what an ordinary click does, and other code probably reads `pendingState` to decide what to show. It would also leave the selection handler without a call that is safe when nothing is pending. So `invoke` keeps its condition and both of its outcomes. The launch moves into a private `submit` function that both entry points call, so the long `SubmitItemLambda` argument list exists only once and cannot drift apart.

The resume condition is deliberately stricter than the one in `invoke`. A click on a hidden view submits even with a null `selectedId`, because deferral requires both conditions. For `resumeDeferred` I require a selected id regardless of visibility. If the view was hidden without a choice being made, the user did not finish the step that the deferral was waiting for, and submitting at that point would be a surprise. In that case the method returns false and pending stays raised.

A busy launcher also refuses to resume. Suppose a click defers, the user selects 5 and then clicks again before the handler calls `resumeDeferred`: the click has already set busy to true, so resuming would launch the same work twice. Returning false avoids that, and the flag stays raised so that the caller can try again. This relies on `SubmitItemLambda` lowering the busy state when it finishes, which is probably why it receives that state, but it should be checked. One limit remains: a click that submits still leaves pending raised, so a resume after that submission has finished would start another one. Callers should therefore resume at the moment of selection.

Order matters inside the method. Pending is lowered before `submit` runs, so even if the scope's dispatcher starts the coroutine immediately, the submission already sees the deferral as consumed. A second call straight afterwards finds the flag down and returns false. `pendingState` is not among the arguments of `SubmitItemLambda`, so lowering it does not alter what the submission receives. The constructor parameters are unchanged, so existing construction code compiles as before.

Tests should pin down the successful resume, including both flags and the return value, and each of the three refusals with all state left untouched. Another should call `resumeDeferred` twice in a row and expect exactly one launch. For `invoke`, I would assert that the visible, unselected case still only raises pending, and that a submitting click leaves an already raised pending flag alone.

@@ -3,7 +3,8 @@
  * and no id is selected, it only raises the pending flag. Otherwise it marks itself busy and
  * launches SubmitItemLambda on the given scope, handing over the repository, context, store and
  * every UI state it holds. The launcher keeps no state of its own, so each call reads the visible
- * and selected values as they are at that moment.
+ * and selected values as they are at that moment. A deferred call can be finished later through
+ * resumeDeferred, once an id is selected.
  */
 package app.tasks
 
@@ -19,6 +20,7 @@
     private val scope: CoroutineScope,
     private val visibleState: MutableState<Boolean>,
     private val selectedId: MutableState<Long?>,
+    // Raised when invoke defers a submission, lowered when resumeDeferred starts it.
     private val pendingState: MutableState<Boolean>,
     private val busyState: MutableState<Boolean>,
     private val repository: ExpenseRepository,
@@ -51,17 +53,35 @@
         if (visibleState.value && selectedId.value == null) {
             pendingState.value = true
         } else {
-            // Busy is set at once, before the coroutine is scheduled, and the same busy state is
-            // also passed into the launched block.
-            busyState.value = true
-            scope.launch(
-                block = SubmitItemLambda(
-                    repository, offline, context, controller, titleState, dateState, visibleState, selectedId,
-                    colorState, nameState, countState, flagState, loadState, listState, sortState, filterState,
-                    searchState, editState, selectionState, errorState, pageState, sheetState, resultState,
-                    busyState, draftState,
-                ),
-            )
+            submit()
         }
     }
+
+    /**
+     * Finishes a submission that [invoke] deferred, provided the pending flag is raised, an id is
+     * selected and no submission is busy. Otherwise it changes nothing.
+     *
+     * @return true if a submission was started
+     */
+    fun resumeDeferred(): Boolean {
+        if (!pendingState.value || selectedId.value == null || busyState.value) return false
+        // Lowered before the launch, so the same deferral cannot be resumed twice.
+        pendingState.value = false
+        submit()
+        return true
+    }
+
+    private fun submit() {
+        // Busy is set at once, before the coroutine is scheduled, and the same busy state is
+        // also passed into the launched block.
+        busyState.value = true
+        scope.launch(
+            block = SubmitItemLambda(
+                repository, offline, context, controller, titleState, dateState, visibleState, selectedId,
+                colorState, nameState, countState, flagState, loadState, listState, sortState, filterState,
+                searchState, editState, selectionState, errorState, pageState, sheetState, resultState,
+                busyState, draftState,
+            ),
+        )
+    }
 }
